The reply text handed to the connection listener does not reflect what the server actually sent. A 4xx or 5xx error page comes back as if it were a normal reply, so a screen may try to parse HTML as JSON instead of seeing a server error. Every body is decoded as UTF-8 even when the server declares a different charset, which garbles accented text. A successful reply with no body at all becomes a server connection error. Error statuses should arrive as the existing server error. Text should be decoded in its declared charset. An empty success should arrive as empty text.

Right now, once `client.execute(httpPost)` returns, `doInBackground` takes the entity from the response, reads it with `EntityUtils.toByteArray(resEntity)`, and returns `new String(responseData, "UTF-8")`. It never looks at the status line. It also ignores any charset the Content-Type header declares. The comment above that return admits both points: the text is decoded as UTF-8 whatever the declared charset is, and an HTTP error status still returns its body rather than an error marker. The reply string is the only thing the listener ever gets, so the task is not producing a faithful result.

The error-status part matters most. The listeners already get `AppConstant.SERVER_CONNECTION_ERROR` for timeouts, bad URLs and JSON problems, and they are built around checking for that marker. A 500 or 404 from the server is just as much a failure from the screen's point of view, but today it reaches `onServiceComplete` as an HTML or plain-text body. The screens that build these requests, such as login, credit check and history, probably feed that string straight into a JSON parse. So an error page turns into a parse exception or a blank screen instead of the server-error path they already handle.

Here is a concrete case. The server answers 500 with the body `<html>Internal Error</html>`. Today the listener receives exactly that string. After the fix, the status 500 is outside 2xx, so the listener receives `AppConstant.SERVER_CONNECTION_ERROR`. That is the same value it would get if the connection had failed outright.

The charset part is smaller but just as real. Suppose the server replies 200 with `Content-Type: application/json; charset=ISO-8859-1` and the body contains the single byte 0xE9 for "é". Decoding that as UTF-8 gives the replacement character. Decoding it as ISO-8859-1 gives "é". Replies that declare no charset, or declare UTF-8, should decode exactly as they do now. So the fallback has to stay UTF-8.

The third case is a success with no body. When `response.getEntity()` returns null, as with a 204, `EntityUtils.toByteArray` rejects the null entity with an exception. The broad `catch (Exception e)` then turns that into `SERVER_CONNECTION_ERROR`. A request that the server accepted is therefore reported as a connection failure. After the fix, a null entity yields empty text. If the status is 2xx, that empty text is what the listener gets.

I plan to move the body reading into a small private helper, `readBody`, which takes the entity. It returns an empty string for a null entity or a null byte array. Otherwise it reads the bytes and decodes them in the charset chosen by a second helper, `responseCharset`. That second helper asks `EntityUtils.getContentCharSet(entity)` for the declared charset. It falls back to a new `DEFAULT_CHARSET` constant holding "UTF-8" in three cases: no charset is declared, the Content-Type header cannot be parsed (`ParseException`), or the named charset is not supported or not even a legal name according to `Charset.isSupported`. The last check throws an `IllegalArgumentException` for illegal names, and I treat that the same as unsupported.

Checking support up front is deliberate. If an unknown charset reached `new String(bytes, name)`, it would throw `UnsupportedEncodingException`. That exception is caught by the existing dedicated catch, which falls through to the empty-string return. The listener would then get nothing for a reply that was perfectly readable as UTF-8. With the check, `new String` only ever sees a supported name, and that catch keeps its present meaning of a failure while building the request entity. The comment about falling through to an empty response stays true.

I considered switching to `EntityUtils.toString(entity, "UTF-8")`. It does consult the declared charset with a default. But it raises an exception for an unknown charset name instead of falling back, and it gives me no clean way to treat a null entity as empty. Two explicit helpers make each fallback visible, and they keep `doInBackground` readable.

In `doInBackground`, the status code comes from `response.getStatusLine().getStatusCode()`. The body is read in full through `readBody` before the status is judged. Reading it first consumes the entity on the error path too, and it lets me log the error page with the status, which helps diagnosis. Then, if the code is below `HttpStatus.SC_OK` or at least `HttpStatus.SC_MULTIPLE_CHOICES`, the method logs and returns `AppConstant.SERVER_CONNECTION_ERROR`. Otherwise it returns the decoded body. Informational 1xx responses are handled inside the client and do not arrive as the final response, so the lower bound only guards against the unexpected. Redirects are followed by the default client for a POST only in limited cases, and a 3xx that does come back has no usable reply, so counting it as an error is correct.

I am reusing `SERVER_CONNECTION_ERROR` instead of inventing a new marker on purpose. A new marker would force every listener to learn a third value. Reusing the existing one means every screen already handles an error status without changes. `INTERNET_CONNECTION_ERROR` stays reserved for the offline check at the top of the method, and "OUTOFMEMORY" keeps its own catch.

Some paths need an explicit edge-case check. An IOException while reading the body propagates from `readBody`, which declares `throws IOException`, into the broad `catch (Exception e)`. So it still ends as `SERVER_CONNECTION_ERROR`, as it does today. Reading a huge body can still raise `OutOfMemoryError`, which keeps its "OUTOFMEMORY" result. The mode 0 and mode 1 request building, the `reference` handling and the dialog logic are unaffected. `onPostExecute` still dispatches to the one- or two-argument `onServiceComplete` exactly as before.

The new code needs imports for `java.io.IOException`, `java.nio.charset.Charset`, `org.apache.http.HttpStatus` and `org.apache.http.ParseException`. These come from the standard library and from the HTTP library already in use. The class header comment should now say that non-2xx replies arrive as the server error and that bodies are decoded in their declared charset. The old inline comment about UTF-8 and error bodies has to go, because it would become false.

Every existing constructor call and `execute` call, for history, login and credit checks, still compiles and behaves the same for a 2xx reply in UTF-8. The deliberate differences are the three named in the task: error statuses, declared charsets and empty successes. Any screen that currently reads an error body as a normal reply will start seeing the server error instead, and that is the intended change.

A test should use a fake or local HTTP endpoint and pin down these results:
- A 500 with an HTML body yields `SERVER_CONNECTION_ERROR`.
- A 200 with `charset=ISO-8859-1` and byte 0xE9 yields "é".
- A 200 with no charset and UTF-8 bytes yields the same text as today.
- A 200 declaring a bogus charset name falls back to UTF-8 instead of an empty string.
- A 204 yields an empty string rather than the server error.
- With a second execute argument, the two-argument callback still receives the reference alongside these results.

@@ -5,7 +5,9 @@
  * sets mode 1 and the object is sent as given. An optional params[1] becomes the reference, which
  * switches completion to the two-argument overload so one listener can tell requests apart. The
  * progress dialog is shown in onPreExecute and dismissed in onPostExecute before the listener
- * runs.
+ * runs. Any reply whose HTTP status is outside 2xx reaches the listener as
+ * AppConstant.SERVER_CONNECTION_ERROR, and reply bodies are decoded in the charset the server
+ * declares, falling back to UTF-8; a successful reply without a body arrives as empty text.
  */
 package com.dalravel.dsfactor.network;
 
@@ -17,11 +19,15 @@
 import com.dalravel.dsfactor.AppConstant;
 import com.dalravel.dsfactor.Utils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -41,6 +47,7 @@
     private HashMap<String, String> mData = null;
     private String reference = null;
     private static final String TAG = "WebServiceConnectionService";
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private ProgressDialog dialog = null;
     private String progressMsg = null;
 
@@ -118,11 +125,17 @@
                 httpPost.setEntity(entity);
 
                 HttpResponse response = client.execute(httpPost);
-                HttpEntity resEntity = response.getEntity();
-                byte[] responseData = EntityUtils.toByteArray(resEntity);
-                // Decoded as UTF-8 regardless of the declared charset; an HTTP error status still
-                // returns its body rather than an error marker.
-                return new String(responseData, "UTF-8");
+                int statusCode = response.getStatusLine().getStatusCode();
+                // The body is read in full before the status is judged, so the response is
+                // consumed on every path and an error page can still be logged.
+                String body = readBody(response.getEntity());
+                if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    // An error page is not a reply the listener can parse, so any status outside
+                    // 2xx is reported the same way as a failed connection.
+                    Log.i(TAG, "HTTP status " + statusCode + " : " + body);
+                    return AppConstant.SERVER_CONNECTION_ERROR;
+                }
+                return body;
 
             }
             catch (OutOfMemoryError e)
@@ -154,6 +167,54 @@
         }
     }
 
+    /**
+     * Reads the reply body in the charset the server declares, falling back to UTF-8 when none is
+     * given or the named one is not available. A reply without a body gives an empty string.
+     */
+    private String readBody(HttpEntity entity) throws IOException
+    {
+        if (entity == null)
+        {
+            return "";
+        }
+        byte[] responseData = EntityUtils.toByteArray(entity);
+        if (responseData == null)
+        {
+            return "";
+        }
+        return new String(responseData, responseCharset(entity));
+    }
+
+    private String responseCharset(HttpEntity entity)
+    {
+        String charset = null;
+        try
+        {
+            charset = EntityUtils.getContentCharSet(entity);
+        }
+        catch (ParseException e)
+        {
+            Log.i(TAG, "Unreadable Content-Type on response, decoding as " + DEFAULT_CHARSET);
+        }
+        if (charset == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        try
+        {
+            if (Charset.isSupported(charset))
+            {
+                return charset;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An illegal charset name is treated like an unsupported one.
+        }
+        Log.i(TAG, "Unsupported response charset " + charset + ", decoding as " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(String response)
     {
